When an earnings request for a newly chosen date range fails, the screen keeps the figures of the previous range, so a driver can read one period's income as another's. After such a failure, every statistic should show the dashes placeholder, and any message left from the earlier range should disappear. A failed reload of the same range must keep its figures, and a failed first load should behave as today.

`callApi` overwrites the stored `startDate` and `endDate` before the request goes out, so that a refresh after a failure retries the same range. `onFailure` then stops the spinner and hides the overlay, and the comment above it says outright that the earnings shown before stay on screen. That is sensible when a driver refreshes the range they are already looking at. It is wrong when the request asked for different dates, because the figures then belong to a range that is no longer the selected one. The date label has probably moved to the new range by then, which makes the mismatch look like a real result.

The cause is that `onFailure` does not know whether the failed request repeated the previous range. Only `callApi` can tell, and only before it overwrites the two fields. I therefore compare the parameters with the stored strings first and keep the answer in a local `rangeChanged`, which the response callback captures. A local value is enough, because the answer belongs to one request and nothing else needs it. I could blank the figures as soon as a new range is requested, but that would change the screen during every successful load as well. Acting only in `onFailure` leaves the success path alone.

Suppose the screen shows an income of 120.50 for 01/03/2024 to 07/03/2024, and the driver asks for 08/03/2024 to 14/03/2024. If that request fails today, 120.50 stays. With the change, `rangeChanged` is true and `tvAmount` and the other six statistics show `R.string.dashes`. If a refresh of the second range also fails, `rangeChanged` is false, nothing is touched and the dashes remain. If instead the first range is refreshed while its figures are showing and the request fails, 120.50 stays, as it does now.

The earlier range may also have left `tvMessage` visible and `viewsGroupEarnings` hidden. That message describes the earlier answer, so on a failed change of range I hide it and show the group with dashes. On the first load `startDate` is still null, so `rangeChanged` is false and the layout's initial state is left alone. If the view is already gone, the safe calls skip the assignments and `getString` is not evaluated, so a detached fragment does not throw there and the failure is still logged. I use dashes for `tvBreakTime` too, since a zero would claim something the app does not know. The comment above `onFailure` has to change, because it promises that the old earnings always stay.

A test should load one range, fail a second and expect dashes in all seven fields, then fail a reload of a loaded range and expect its figures to survive. A third case should start from the message state. The existing test creates `MyEarningFragment()` without arguments and requires its view, and both keep working.

@@ -127,6 +127,11 @@
     }
 
     fun callApi(startDate:String, endDate:String) {
+        // True when this request asks for another range than the previous one, so the figures on
+        // screen belong to other dates. It is false on the first load, when no range is stored.
+        val rangeChanged = this.startDate != null &&
+                (this.startDate != startDate || this.endDate != endDate)
+
         // The range is stored before the request goes out, so a refresh after a failed request
         // retries the same range.
         this.startDate = startDate
@@ -219,11 +224,30 @@
                 }
             }
 
-            // On failure only the overlay and the spinner are cleared, so whatever earnings were
-            // shown before stay on screen.
+            // On failure the earnings shown before stay on screen only if the request repeated the
+            // previous range. After a change of range they belong to other dates, so every
+            // statistic is set to dashes.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, error: Throwable?) {
                 try {
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeBtn)?.isRefreshing = false
+                    if (rangeChanged) {
+                        // A message left from the previous range says nothing about this one.
+                        view?.findViewById<TextView>(R.id.tvMessage)?.visibility = View.GONE
+                        view?.findViewById<Group>(R.id.viewsGroupEarnings)?.visibility = View.VISIBLE
+
+                        val statisticIds = listOf(
+                            R.id.tvAmount,
+                            R.id.tvAcceptanceRate,
+                            R.id.tvTime,
+                            R.id.tvCompletedTours,
+                            R.id.tvBreakTime,
+                            R.id.tvRejectedTrips,
+                            R.id.tvWastedTrips
+                        )
+                        for (id in statisticIds) {
+                            view?.findViewById<TextView>(id)?.text = getString(R.string.dashes)
+                        }
+                    }
                     if (view?.findViewById<ConstraintLayout>(R.id.progressContainer)?.visibility == View.VISIBLE) {
                         DialogUtil.showHideProgressDialog(
                             activity!!,
